In the dialog for adding a global variable, a title made only of spaces enables the OK button, and pressing it creates a variable whose title and name are nothing but spaces. Spaces around a real title are also kept, so " Battery" and "Battery" yield two different names that look alike on screen. OK should be available only when a new title contains something other than whitespace, and a new variable should carry its title and name without surrounding whitespace. Editing an existing variable must keep its title and name exactly as they are today.

The OK button is driven by onTextChanged, which sets isEnabled to s.isNotEmpty(). That test counts characters and does not look at what they are, so a single space is enough to enable the button. The text is then read twice: readTitle returns the field's contents unchanged, and readName returns the same contents lowercased with Locale.ROOT. Neither of them removes whitespace, so whatever the user typed around the title ends up in both values.

Two inputs show the effect. With three spaces in the field, s.isNotEmpty() is true, OK is enabled, and both the title and the name come out as three spaces. With " Battery" the title keeps its leading space and the name becomes " battery", which is a different string from the "battery" that the comment in readName gives as its example. The name is probably what formulas and lookups use to refer to the variable, so a stray space that the keyboard inserted could make a variable hard to reach without any visible reason.

Two parts have to change together. If I only tighten the button check, " Battery" still produces a name with a space in it. If I only trim the values, three spaces still enable OK and now produce an empty title and an empty name, which is no better. So onTextChanged moves to isNotBlank(), and readTitle trims a new title. Both standard library functions use the same definition of whitespace in Kotlin, so any title that enables the button is non-empty after trimming, and any title that would trim to nothing leaves the button disabled.

I want the trimming to live in one place. Today readName reads the field on its own, parallel to readTitle, and trimming in both would leave two rules that could drift apart. Having readName lowercase the result of readTitle makes the name a direct function of the title, and it keeps the Locale.ROOT behaviour as it is. Trimming the text inside onTextChanged as the user types would be the other option, but that would remove the space between two words the moment it is typed, so "Battery Level" could not be entered normally.

The case that needs care is editing. The settings fragment calls load(model) before show() for an existing variable, and the title field is locked after that. If a variable had already been saved as " Battery", trimming on the next OK press would change its name from " battery" to "battery", although the user could not touch the title. Anything that refers to the old name would probably stop finding it. For that reason readTitle trims only when currentVar is null, and returns the field's text unchanged when a variable has been loaded. This relies on load() recording its argument in currentVar, which is worth checking while I am there.

Spaces inside a title stay. "Battery Level" gives the title "Battery Level" and the name "battery level", both before and after, because trim() only touches the two ends. Collapsing double spaces in the middle would alter what the user deliberately wrote, and nothing here needs it. A new title of " Battery" now gives the title "Battery" and the name "battery". That name may match a variable that already exists, but typing "Battery" without the space leads to the same situation today, so the callback meets no new kind of input.

Three comments describe the old rule and would become wrong or misleading: the file header says that OK is enabled while the title has text, the note beside addTextChangedListener says non-empty, and the one in onTextChanged speaks of at least one character. I reword all three. The remark that onTextChanged does not update canConfirm stays, since that is still the case.

A test should type three spaces and expect OK to be disabled, then type " Battery " and expect OK to be enabled and the callback to receive the title "Battery" with the name "battery". A second test should load a variable titled " Battery", press OK, and expect the title " Battery" and the name " battery" to come back. That one guards the exception for existing variables, which a later simplification of readTitle could easily lose.

@@ -2,9 +2,10 @@
  * Builds a MaterialDialog for entering a global variable's title, description, type and
  * type-specific settings, and passes a new GlobalVar to the callback when OK is pressed. The type
  * spinner controls which sections are visible: NUMBER shows min/max, LIST shows entries, and
- * SWITCH shows the two auto-mode views. The OK button is enabled while the title has text, or
- * after load() fills the dialog from an existing variable. load() also locks the title and type
- * fields. Callers construct the dialog, optionally call load(), then call show().
+ * SWITCH shows the two auto-mode views. The OK button is enabled while the title has a
+ * non-whitespace character, or after load() fills the dialog from an existing variable. load()
+ * also locks the title and type fields. Callers construct the dialog, optionally call load(), then
+ * call show().
  */
 package org.lansaza.lib.editor.dialogs
 
@@ -64,7 +65,8 @@
         entriesEdit = dialogView.findViewById<EditText>(R.id.edit_entries)!!
         autoOnSwitch = dialogView.findViewById<GlobalVarSwitchModeView>(R.id.switch_auto_on)!!
         autoOffSwitch = dialogView.findViewById<GlobalVarSwitchModeView>(R.id.switch_auto_off)!!
-        // The title drives onTextChanged, which enables OK only while the title is non-empty.
+        // The title drives onTextChanged, which enables OK only while the title holds more than
+        // whitespace.
         titleEdit.addTextChangedListener(this)
 
         typeSpinner = dialogView.findViewById<Spinner>(R.id.edit_type)!!
@@ -102,9 +104,10 @@
     }
 
     private fun readName(): String {
+        // The name is derived from readTitle so that both follow the same whitespace rule.
         // Lowercasing with Locale.ROOT keeps the name independent of the device language; for
-        // example, "Battery" becomes "battery".
-        return titleEdit.editableText.toString().lowercase(Locale.ROOT)
+        // example, a new title " Battery" becomes "battery".
+        return readTitle().lowercase(Locale.ROOT)
     }
 
     private fun readMax(): Int {
@@ -118,8 +121,14 @@
         return minEdit.editableText.toString().toIntOrNull()?.coerceAtMost(readMax() - 1) ?: 0
     }
 
+    /**
+     * Returns the title without surrounding whitespace for a new variable. A loaded variable keeps
+     * its title exactly as it is: the field is locked then, and trimming would silently change the
+     * name that readName derives from it.
+     */
     private fun readTitle(): String {
-        return titleEdit.editableText.toString()
+        val title = titleEdit.editableText.toString()
+        return if (currentVar == null) title.trim() else title
     }
 
     private fun readType(): GlobalType {
@@ -239,8 +248,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Enables OK whenever the title holds at least one character; canConfirm is not updated.
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = s.isNotEmpty()
+        // Enables OK only while the title holds a non-whitespace character, because readTitle
+        // would trim anything else to an empty title; canConfirm is not updated.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = s.isNotBlank()
 
     }
 
